When a highlighted incoming message is bound, its text is meant to flash so the reader's eye finds it. If the same message is bound again while the flash is still running, the flash stops dead and the text jumps to full opacity. If a highlighted row is bound but recycled before it is ever drawn, the flash is lost entirely. The flash should belong to the message: a rebind carries on from where it stood, an undrawn one still plays when first shown, and a finished one never repeats. Highlighting again starts afresh. Its look and length stay as they are.

The highlight is the only thing in this row that has a duration. Everything else bindViewHolder does is a plain assignment that can be repeated without anyone noticing. The flash is different, because the bind itself starts it, and a bind says nothing about whether the message was already flashing a moment ago.

Today the row calls clearAnimation on the text view, and if model.highlighted is set it clears the flag and starts an AlphaAnimation from 0.1 to 1.0, 500 ms long, with a repeat count of 2 in reverse mode. That is three passes and 1500 ms in total. Clearing the flag is how the code makes sure a later rebind does not flash again, and for a rebind long afterwards that is right.

The trouble is a rebind that is not long afterwards. The second bind reaches the same clearAnimation call, which stops the running animation, and then finds highlighted already false, so nothing replaces it. The flag can only say "still to be flashed" or "not to be flashed"; it has no way to say "flashing now". A list may bind a visible row again for many reasons, and the margins that depend on the message category suggest that a neighbour's arrival is probably one of them here.

Take a message whose first flash frame is drawn at clock time 1000 and which is bound again at 1700. Under the present code the text is 700 ms into the flash, on the way back down, and the bind snaps it to full opacity; the remaining 800 ms never play. With the new code the model knows that 700 ms have passed, so the row gets an animation lasting 800 ms. Its first frame falls in the second pass at a fraction of 0.4, which reversed is 0.6, and after easing gives an alpha of about 0.69. That is the value an undisturbed flash has at that moment.

The second case is a row that is bound and then recycled without being drawn, which a list that prepares rows ahead of scrolling can do. At present the flag is already gone after that bind, so the message shows up later with no flash at all. In the new code nothing has started the clock, elapsed returns 0, and the next bind plays the whole 1500 ms.

So the state has to live with the message and not with the view. I keep a HighlightFlash on OtherTextModel and let currentFlash make the decision: a set flag is consumed and opens a new flash, a running one is returned as it is, and one that has run its full time is dropped and gives null. The flag keeps its meaning for whoever sets it, and it is still cleared by the first bind, so code that reads it afterwards gets the same answer as before.

The simplest alternative is to leave the flag set until the animation ends and clear it from an animation listener. That restarts the flash from zero on every rebind, so a busy chat could keep one message blinking for much longer than 1500 ms. It also changes when the flag becomes false, and it ties the model to a callback from a view that may have moved on to another message by then.

Skipping clearAnimation when the view already shows the same model is tempting too, but it only helps if the rebind lands on the same view. A change to an item may well be shown through a different holder, and then the new view has nothing to continue. Progress kept in the model works whichever view receives it.

I count time from the first drawn frame and not from the bind. A view animation begins when it is first drawn, so counting from the bind would let a row prepared early use up part of its flash before anyone sees it. FlashAnimation therefore calls markDrawn from applyTransformation, and only the first such call sets the start, so a resumed flash does not move it. The clock is AnimationUtils.currentAnimationTimeMillis, which is made for timing animations.

AlphaAnimation cannot begin partway through a series of repeats. A negative start offset looks like the way to do it, but the offset is applied again on each repeat, so the passes would come out with wrong lengths. An ObjectAnimator can be seeked, but it changes the view's own alpha, which would have to be reset on every recycled row, and it follows the system's animator duration scale, so the flash could vanish on devices where that is set to zero. A small Animation subclass keeps the present mechanism, including the fact that clearAnimation is all the cleanup needed.

The look has to stay the same, so alphaAt rebuilds the three passes by hand. The pass number comes from dividing the played time by 500, capped at the last pass so that 1500 ms gives exactly 1.0 and not a fourth pass. The middle pass runs backwards. AlphaAnimation eases every pass with the default accelerate-decelerate curve, so I apply the same curve per pass and make the overall animation linear; leaving the default on the whole run as well would ease it twice.

A few edges follow from this. Setting highlighted again during a flash makes a new HighlightFlash, so the message starts over from 0, just as it does now. A row scrolled away mid-flash and brought back within the 1500 ms plays what is left, and brought back later it plays nothing, because the clock runs on while the row is out of sight. If the time happens to run out between currentFlash and the building of the animation, the duration is simply 0, never negative, since elapsed is capped at the total.

For the rest of the program this is compatible. TextMessageComponent hands its holder and a TextMessageModel, which extends OtherTextModel, to this component's bindViewHolder, so those rows gain the continued flash without any change there. SelfTextModel inherits the new state as well, but whether the component for one's own messages flashes through this path still has to be checked; it probably reads highlighted itself, and that works as before. If the chat builds a fresh model for a message in mid-flash, the progress is lost with the old one, which no state held on a model can prevent.

A test should pin the decisions in currentFlash first. With highlighted set it returns a flash and leaves the flag false; a second call returns the same instance; after markDrawn and 1500 ms of clock time it returns null; setting the flag again gives a different instance. Without markDrawn, the same instance must come back however much time passes. For the curve, alphaAt should give 0.1 at 0, 1.0 at 500, 0.1 at 1000 and 1.0 at 1500, with 0.55 at 750 as the midpoint of the reversed pass. These need an Android runtime for the clock and the easing class, so they probably belong with tests that already have one.

@@ -4,7 +4,8 @@
  * The listeners read the current model from view tags set in bindViewHolder, so a recycled row
  * always reports the model bound to it now. One Point owned by the component is overwritten on
  * each touch-down and passed to the callback on a long click. Messages whose category is SINGLE
- * get zero top margins, and a highlighted model flashes once and then clears its flag.
+ * get zero top margins. A highlighted model clears its flag on the first bind and flashes once. The
+ * model keeps track of that flash, so a row bound again while it runs continues where it stood.
  */
 package com.qm.im.chat.component.text
 
@@ -14,8 +15,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.qm.core.ext.bind
@@ -81,7 +85,8 @@
 
     /**
      * The tags set here are what the listeners from createViewHolder2 read, so both must be set
-     * before the row can be tapped.
+     * before the row can be tapped. The same model may be bound again at any time, also while its
+     * highlight is still flashing.
      */
     override fun bindViewHolder(viewHolder: OtherTextHolder, model: OtherTextModel) {
         super.bindListeners(viewHolder, model)
@@ -101,20 +106,8 @@
             )
             .into(viewHolder.img)
 
-        // A recycled view may still be flashing for an earlier model, so its animation is stopped
-        // before any new one starts.
-        viewHolder.text.clearAnimation()
-        if (model.highlighted) {
-            // The flag is cleared first so a later rebind of the same model does not flash again.
-            model.highlighted = false
-            // With repeatCount 2 and REVERSE, alpha runs 0.1→1, then 1→0.1, then 0.1→1. That is
-            // three 500 ms passes, 1500 ms in all, ending fully opaque.
-            val anim = AlphaAnimation(0.1F, 1.0F)
-            anim.duration = 500
-            anim.repeatCount = 2
-            anim.repeatMode = Animation.REVERSE
-            viewHolder.text.startAnimation(anim)
-        }
+        // The model decides what is shown: a new flash, the rest of a running one, or none.
+        viewHolder.showFlash(model.currentFlash())
         // Removes any click listener left on a recycled text view. The long-click listener set at
         // creation stays.
         viewHolder.text.setOnClickListener(null)
@@ -136,6 +129,28 @@
         )
     }
 
+    /**
+     * Plays what is left of a flash on one view. A flash that was never drawn plays in full.
+     */
+    private class FlashAnimation(private val flash: HighlightFlash) : Animation() {
+        private val startFrom: Long = flash.elapsed()
+
+        init {
+            duration = HighlightFlash.TOTAL_MS - startFrom
+            // alphaAt eases each pass on its own, so the run as a whole stays linear.
+            interpolator = LinearInterpolator()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            flash.markDrawn()
+            t.alpha = flash.alphaAt(startFrom + (duration * interpolatedTime).toLong())
+        }
+
+        override fun willChangeTransformationMatrix(): Boolean = false
+
+        override fun willChangeBounds(): Boolean = false
+    }
+
     class OtherTextHolder(itemView: View) : ChatBaseComponent.ChatBaseHolder(itemView) {
 
         override fun getContentView(): OnTouchFixTextView = text
@@ -143,6 +158,17 @@
         val text by bind<OnTouchFixTextView>(com.qm.im.R.id.text)
 
         val flMessage by bind<FrameLayout>(com.qm.im.R.id.flMessage)
+
+        /**
+         * A recycled view may still be flashing for an earlier model, so its animation is always
+         * stopped first. A null flash leaves the text fully opaque.
+         */
+        internal fun showFlash(flash: HighlightFlash?) {
+            text.clearAnimation()
+            if (flash != null) {
+                text.startAnimation(FlashAnimation(flash))
+            }
+        }
     }
 
     /**
@@ -152,7 +178,25 @@
     open class OtherTextModel : ChatTextModel() {
         var text: String = ""
 
+        /**
+         * Set to ask for one flash. The next bind clears it; setting it again starts a new flash.
+         */
         var highlighted: Boolean = false
+
+        private var flash: HighlightFlash? = null
+
+        /**
+         * The flash a row bound now should show, or null when there is none or it has run out.
+         */
+        internal fun currentFlash(): HighlightFlash? {
+            if (highlighted) {
+                highlighted = false
+                flash = HighlightFlash()
+            } else if (flash?.isOver() == true) {
+                flash = null
+            }
+            return flash
+        }
 
         /**
          * text is only replaced when the content is a TextContentEntity. A null entity or another
@@ -172,4 +216,43 @@
          */
         final override fun hashCode(): Int = super.hashCode()
     }
+
+    /**
+     * One run of the highlight, kept by the model so that it outlives the view showing it. Time
+     * counts from the first drawn frame, because a row may be bound well before it is shown.
+     */
+    internal class HighlightFlash {
+        private var startedAt: Long = NOT_STARTED
+
+        /** Starts the clock. Later calls change nothing, so a resumed flash keeps its start. */
+        fun markDrawn() {
+            if (startedAt == NOT_STARTED) {
+                startedAt = AnimationUtils.currentAnimationTimeMillis()
+            }
+        }
+
+        /** Milliseconds played so far, from 0 to TOTAL_MS. */
+        fun elapsed(): Long {
+            if (startedAt == NOT_STARTED) return 0L
+            return (AnimationUtils.currentAnimationTimeMillis() - startedAt).coerceIn(0L, TOTAL_MS)
+        }
+
+        fun isOver(): Boolean = elapsed() >= TOTAL_MS
+
+        /** Alpha runs 0.1→1, then 1→0.1, then 0.1→1, ending fully opaque. */
+        fun alphaAt(playedMs: Long): Float {
+            val pass = (playedMs / PASS_MS).toInt().coerceAtMost(PASS_COUNT - 1)
+            val fraction = (playedMs - pass * PASS_MS).toFloat() / PASS_MS
+            val progress = if (pass % 2 == 0) fraction else 1.0F - fraction
+            return 0.1F + 0.9F * EASING.getInterpolation(progress)
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            private const val PASS_MS = 500L
+            private const val PASS_COUNT = 3
+            const val TOTAL_MS = PASS_MS * PASS_COUNT
+            private val EASING = AccelerateDecelerateInterpolator()
+        }
+    }
 }
